The two initWith factories in Token are hard to read: one nests three lambdas to check for missing values, the other packs every constructor argument into one overlong else branch. Make the null handling and field mapping easy to follow, with results unchanged for all callers.

Both factories do the same simple thing: they return null when required input is missing, and otherwise call the Token constructor. Neither reads that way today. The overload that takes separate fields opens a let lambda for each of accessToken, refreshToken and expirationDate, so the constructor call sits three levels deep. Each lambda also renames a parameter that already has a good name, for example accessToken to access_token. The overload that takes a TokenAPI uses an if/else expression whose else branch passes six positional arguments on one very long line. Several of those arguments are strings, so swapping two of them by mistake could still compile.

I want both functions to have the same shape: a guard that returns null, then a plain constructor call. In the fields overload, a single condition over the three required values replaces the nesting. The parameters cannot be reassigned, so Kotlin smart-casts them to non-null after the guard, and neither the renamed lambda parameters nor a !! is needed. In the TokenAPI overload I use named arguments, one per line, because that call is too long for one line and the names show which field goes where. I keep the arguments in their present order, so they are also evaluated in the same order. The fields overload fits on one line once the nesting is gone, so it stays positional.

The guard must test only for null. With accessToken "a", refreshToken null and expirationDate 5000, the present chain stops at the second let and gives null, and the new condition gives null as well. With "a", "r" and an expirationDate of 0, the present code builds a token because 0 is not null, and the new code does the same. An empty string is also still accepted.

sessionId stays out of the condition, since the KDoc allows it to be null. SuperMainUser relies on a null result from the TokenAPI overload to take its failure path, and that result stays. A test should pin down null for each missing required field in turn, and a non-null token when only sessionId is null.

@@ -17,8 +17,15 @@
         fun initWith(tokenAPI: TokenAPI?): Token? {
             // A null API model gives a null token. Otherwise the relative `expiresIn` is turned
             // into an absolute timestamp as seen from the moment of the call.
-            return if (tokenAPI == null) null
-            else Token(tokenAPI.accessToken, tokenAPI.tokenType, tokenAPI.refreshToken, tokenAPI.expiresIn.toInt().addSecondsToDate().time, tokenAPI.scope, tokenAPI.sessionId)
+            if (tokenAPI == null) return null
+            return Token(
+                accessToken = tokenAPI.accessToken,
+                tokenType = tokenAPI.tokenType,
+                refreshToken = tokenAPI.refreshToken,
+                expirationDate = tokenAPI.expiresIn.toInt().addSecondsToDate().time,
+                scope = tokenAPI.scope,
+                sessionId = tokenAPI.sessionId
+            )
         }
 
         /**
@@ -26,13 +33,8 @@
          * `sessionId` may be null. The type and scope are filled with fixed values.
          */
         fun initWith(accessToken: String?, refreshToken: String?, expirationDate: Long?, sessionId: String?): Token? {
-            return accessToken?.let { access_token ->
-                refreshToken?.let { refresh_token ->
-                    expirationDate?.let { expiration_date ->
-                        Token(access_token, "bearer", refresh_token, expiration_date, "read write trust", sessionId)
-                    }
-                }
-            }
+            if (accessToken == null || refreshToken == null || expirationDate == null) return null
+            return Token(accessToken, "bearer", refreshToken, expirationDate, "read write trust", sessionId)
         }
 
         const val TAG = "TOKEN"
